The blocked-period table declares each column on its own, so nothing states or checks the rules that tie columns together. A row can name a subscription center without an id, end before it starts, be cancelled before it was entered, or name a cancelling employee with no cancel time, and every single column is still satisfied. Code that prepares a row should be able to ask the table model which of these rules a complete set of values breaks, and get a readable message for each. The rules should also be documented beside the columns. Existing columns, indexes, joins and callers must behave as before.

The model describes the table one column at a time. START_DATE is declared with false as its last argument and END_DATE with true, which I read as the nullable flag, and SUBSCRIPTION_CENTER and SUBSCRIPTION_ID both carry true. That is enough to say whether one value may be missing, but a declaration of this shape has no room for a statement about two columns at once. The comment above the subscription columns says that center and id columns come in pairs, yet it only speaks about the order in which they enter the joins, not about what happens when half a pair is filled.

Four relations follow from the columns themselves. A center without an id, or an id without a center, identifies nothing. An end date earlier than the start date describes no period. A cancel time earlier than the entry time says that the row was cancelled before it existed. A cancelling employee without a cancel time says who did something that did not happen. The first is the nastiest, because databases commonly skip a composite foreign key check when one of its columns is null, so a half-filled reference can probably be stored without complaint and then simply never join.

I want the check on the table class because that is where the columns live and where a reader looks for their meaning. It becomes an instance method, findRowConflicts, that takes a map from column to value and returns a list of messages. A map keyed by column avoids a method with ten positional arguments, several of them of the same type and easy to swap. It also lets a caller leave out a column that has no value, since an absent key and a null value both read as null.

Returning a list rather than throwing on the first problem is deliberate. The rules are independent, so someone correcting a row wants to see all that is wrong at once, and whoever calls the method can still turn a non-empty list into an exception. It also keeps the model out of deciding whether a conflict is fatal, which may differ between a form and an import job.

Take a row with SUBSCRIPTION_CENTER 12, no SUBSCRIPTION_ID, START_DATE 10 March and END_DATE 3 March. Today each of these is acceptable to its own declaration: the id and the end date may be null, the start date is present, and nothing compares the two dates. With the new method the same values give two messages, first that SUBSCRIPTION_CENTER and SUBSCRIPTION_ID must be set together, then that END_DATE must not be before START_DATE. If the id is filled in and the end date moves to 10 March, the list is empty, because a period of one day is valid and the comparison only objects to a strictly earlier end.

The cancel side works in the same way. With ENTRY_TIME 5000 and CANCEL_TIME 4000 the method reports that CANCEL_TIME must not be before ENTRY_TIME; with both at 5000 it reports nothing. When CANCEL_TIME is null and either cancelling employee column has a value, it reports that the cancelling employee needs a cancel time. I leave the reverse alone: a cancel time with no employee may well come from an automatic job, and the model gives me no ground to forbid it. A cancelling center with neither id nor cancel time breaks two rules and gets two messages, which is correct.

Missing values need care so that the check does not invent conflicts. A null END_DATE is permitted by its declaration, so the date rule applies only when both dates are there. A missing START_DATE or ENTRY_TIME is a fault, but a fault of one column, already expressed by its own flag. I do not repeat that here, and the method comment says so, so nobody takes an empty list as proof that the row can be stored. The same comment asks for a complete row, because a partial set of changed values could look like half a pair.

The value types deserve a clear contract. Dates are read as java.util.Date, which also accepts the java.sql.Date subclass, and times are read as Number so that Long and Integer both work. A value of another type fails with a ClassCastException instead of being quietly ignored. Since the comparison is on the full instant, two dates on the same day with different times of day could be reported, so the comment requires dates without a time of day. I prefer that to truncating inside the method, which would need a time zone the model does not have.

One trap is the choice of keys. The class comment explains that copies made for joins have their own column objects, so a map keyed by the columns of one instance probably finds nothing when handed to another, and every rule would then look satisfied. I cannot repair that with what the model offers here, so the method comment states that the keys must be the columns of the instance being asked. Code that reaches the table through ClubLeadDataModel gets INSTANCE and should use that same object for both the keys and the call.

Everything else stays put. The column declarations keep their names, order and arguments, and nothing calls the method automatically, so existing reads and writes get what they get now. I do add a sentence to the pair comment and short comments at START_DATE and CANCEL_TIME, because someone reading the columns should meet the rules there, and the class comment mentions the new check.

Tests should pin each rule from both sides: a full pair and an empty pair pass, while each half fails, for all three pairs. They should cover equal dates and equal times as valid, a null end date as valid, and a cancel time without an employee as valid. One row that breaks several rules should show that every message comes back and in which order, and an empty map should return an empty list.

@@ -4,7 +4,8 @@
  * the employees who entered and cancelled it. Indexes cover the subscription with either date, the
  * two period references and both employee pairs, and the Joins holder links those same references
  * to their tables. INSTANCE carries a null id, while copyForJoin builds further instances, each
- * with its own column, index and join objects.
+ * with its own column, index and join objects. findRowConflicts checks the values of a whole row
+ * against the rules that tie several columns together, which no single column can state.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,6 +19,11 @@
 import dk.talnotia.eclub.datamodel.LongColumn;
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class SubscriptionBlockedPeriod extends ClubLeadTable
 {
@@ -35,15 +41,24 @@
     public final IntegerColumn MAIN_REDUCED_PERIOD = new IntegerColumn(this, "MAIN_REDUCED_PERIOD", true);
     /**
      * Center and id columns come in pairs, and each pair goes into the two-column joins below in
-     * center-then-id order.
+     * center-then-id order. The two columns of a pair should either both hold a value or both be
+     * null, since half a pair refers to nothing.
      */
     public final CenterColumn SUBSCRIPTION_CENTER = new CenterColumn(this, "SUBSCRIPTION_CENTER", true);
     public final IntegerColumn SUBSCRIPTION_ID = new IntegerColumn(this, "SUBSCRIPTION_ID", true);
     public final StringColumn TYPE = new StringColumn(this, "TYPE", false, 20);
     public final StringColumn STATE = new StringColumn(this, "STATE", false, 20);
+    /**
+     * END_DATE may be null. When it is set it should not be before START_DATE, but the two may be
+     * the same day.
+     */
     public final DateColumn START_DATE = new DateColumn(this, "START_DATE", false);
     public final DateColumn END_DATE = new DateColumn(this, "END_DATE", true);
     public final LongColumn ENTRY_TIME = new LongColumn(this, "ENTRY_TIME", false);
+    /**
+     * When set, this should not be before ENTRY_TIME. A row that names a cancelling employee should
+     * have a cancel time, while a cancel time without an employee is allowed.
+     */
     public final LongColumn CANCEL_TIME = new LongColumn(this, "CANCEL_TIME", true);
     public final StringColumn TEXT = new StringColumn(this, "TEXT", true, 200);
     public final CenterColumn EMPLOYEE_CENTER = new CenterColumn(this, "EMPLOYEE_CENTER", true);
@@ -91,6 +106,54 @@
     }
 
     /**
+     * Checks the rules that involve more than one column and returns a message for each rule the
+     * row breaks, or an empty list. The map must hold the complete row, keyed by the columns of
+     * this very instance; a column that is left out counts as null. Dates are java.util.Date values
+     * without a time of day, and times are numbers. Rules of a single column, such as a missing
+     * START_DATE or a TEXT that is too long, are not checked here.
+     */
+    public List<String> findRowConflicts(final Map<? extends ClubLeadColumn, ?> values)
+    {
+        final List<String> conflicts = new ArrayList<String>();
+
+        final Object cancelCenter = values.get(CANCEL_EMPLOYEE_CENTER);
+        final Object cancelId = values.get(CANCEL_EMPLOYEE_ID);
+        addPairConflict(conflicts, "SUBSCRIPTION_CENTER and SUBSCRIPTION_ID", values.get(SUBSCRIPTION_CENTER), values.get(SUBSCRIPTION_ID));
+        addPairConflict(conflicts, "EMPLOYEE_CENTER and EMPLOYEE_ID", values.get(EMPLOYEE_CENTER), values.get(EMPLOYEE_ID));
+        addPairConflict(conflicts, "CANCEL_EMPLOYEE_CENTER and CANCEL_EMPLOYEE_ID", cancelCenter, cancelId);
+
+        final Date startDate = (Date) values.get(START_DATE);
+        final Date endDate = (Date) values.get(END_DATE);
+        if (startDate != null && endDate != null && endDate.before(startDate))
+        {
+            conflicts.add("END_DATE must not be before START_DATE");
+        }
+
+        final Number entryTime = (Number) values.get(ENTRY_TIME);
+        final Number cancelTime = (Number) values.get(CANCEL_TIME);
+        if (cancelTime == null)
+        {
+            if (cancelCenter != null || cancelId != null)
+            {
+                conflicts.add("CANCEL_TIME must be set when a cancelling employee is given");
+            }
+        }
+        else if (entryTime != null && cancelTime.longValue() < entryTime.longValue())
+        {
+            conflicts.add("CANCEL_TIME must not be before ENTRY_TIME");
+        }
+        return conflicts;
+    }
+
+    private static void addPairConflict(final List<String> conflicts, final String columns, final Object center, final Object id)
+    {
+        if ((center == null) != (id == null))
+        {
+            conflicts.add(columns + " must be set together");
+        }
+    }
+
+    /**
      * Returns a new instance holding id in place of INSTANCE's null. Columns, indexes and joins
      * are instance fields, so the copy's objects are distinct from INSTANCE's.
      */
